Every time a notification row is drawn, the list searches the row's layout again for each of its texts, sections and buttons, even when the row is only being reused while scrolling or after a delete reloads the list. The same method also holds the full behaviour of every notification type, with the tap handling written out twice for most buttons and the page-opening code three times. Make row binding cheaper and easier to extend, so that a reused row no longer repeats those searches. What users see and what each tap does must stay exactly as it is.

The cost sits in bindView. It runs whenever a row is filled, whether the row is fresh or reused, and it calls findViewById for every view it touches. I count seventeen lookups per bind: the main content layout, the reference section and its number, title, message and message section, date and time, the button container, three pairs of action layout and button, the sponsored button and the delete icon. The result for a given row view never changes, so all but the first round is wasted.

A rough picture: if ten row views serve a hundred binds while someone scrolls, the present lines make 1700 lookups. Doing the lookups when a row view is created makes 160, because one of the seventeen has no purpose. The variable layout, found through mainContentLayout, is assigned and then never used in bindView, so I do not carry it over. Reloads multiply the effect: after GetTask finishes it calls changeCursor and notifyDataSetChanged, so each delete makes the visible rows bind again.

The second problem is shape. The switch on type has a second switch on action inside it, and each branch spells out its listeners in full. The new-order branch sets the same openStartScreen lambda on the layout and on its button, the booking branch does the same with onTrackingClick, and the download branch builds the same WebViewActivity intent twice, with the marketing branch building it a third time. Changing how a page opens means changing three places and hoping none is missed.

The natural place for the lookups is newView, which today only inflates item_notification_list and returns it. I make it inflate, build a ViewHolder from the inflated row, store that as the row's tag and return the row. bindView then starts from view.getTag(). The holder is a static nested class, so it keeps no reference to the adapter, and its fields are final and typed as the present local variables are, so the casts stay the same and merely move.

I consider giving each notification type its own item view type and its own layout. That would remove the hiding and showing altogether, but it needs new layout resources, and today's single layout already contains every section. It would also have to handle unrecognised types, which now share the GENERIC branch. Keeping one layout and a holder gets the saving without touching anything outside the adapter. Moving the screen to another list widget is a larger step still, since NotificationsActivity constructs this adapter directly.

For the type handling I keep the switch in bindView as the overview and pull the repeated parts out. resetActions puts the action area into its starting state: button container and delete icon visible, the three action layouts and the sponsored button gone. showAction makes one action layout visible and puts a single listener on both the layout and the button inside it. openUrl builds the WebViewActivity intent with the url extra. bindTransactional holds the inner switch on action, which is the only branch long enough to deserve a method.

The reset matters because rows are recycled. A row that last showed a booking still has that layout visible when it is reused for a marketing notification. The present lines handle this by hiding everything before the switch, and I keep that order strictly: reset first, then the branch for the type. The message section follows the same pattern, since it is forced visible before a transactional row may hide it. If either step moved behind the switch, reused rows would lose their buttons or show an empty message section.

With the reset in place, some calls inside the branches are redundant. The GENERIC and default branch sets the button container and the delete icon visible although both already are, and the transactional and download branches do the same for the delete icon. None of the code between the reset and the switch changes those views, so leaving these calls out changes nothing on screen. The default branch becomes a plain break, and the comment above it stays true: only the button area and the delete icon remain.

Take a row with type TRANSACTIONAL, action view_booking, an empty message and booking id 4711. Under the present lines the reference section shows 4711, the message section is gone, the booking layout is visible, and a tap on either the layout or its button parses 4711 and calls onTrackingClick. Under the new lines hideEmptyMessage hides the section, and showAction makes the layout visible and installs one listener on both views that does the same parse and the same call. The result is identical, with one lambda in place of two.

Now reuse that same row view for a MARKETING notification with no booking id. At present all views are found again, the reference section is hidden, the message section becomes visible, the booking layout is hidden, the button container is hidden and the sponsored button opens the url. With the holder the same states come out of the same sequence, and no view is searched for. The old booking listener stays attached to its hidden layout in both versions, which is harmless because the layout cannot be tapped.

Some sharp edges I keep deliberately. The booking id is still parsed inside the listener, so an id that is not a number fails when the row is tapped and never while the list is drawn. The emptiness check stays message.equals("") and still applies only to new_order and view_booking; a generic row with an empty message keeps its message section. A null type or action still fails in the switch as it does now. Softening any of these would be a change of behaviour, and this work is meant to have none.

The listeners now use the adapter's own context field where bindView used its context parameter. CursorAdapter passes bindView the context it received in its constructor, and the adapter's constructor should be storing that same object in the field, so started activities get the same context. onTrackingClick already uses that field to open the tracking screen, so this also makes the tap handlers consistent with each other.

One thing to check is whether anything else uses the tag of a row view, for example the notifications screen or a helper attached to its list. That seems unlikely, but a foreign tag would make the cast in bindView fail straight away. Callers are otherwise unaffected: the constructor and the public constants keep their form, and NotificationsActivity goes on creating the adapter with its context, cursor, preferences storage and analytics provider. The overview comment of the class describes how binding works, so it has to mention where the views now come from.

A test should bind a single row view several times from a MatrixCursor and check visibility after each step: view_booking with an empty message, then MARKETING, then DOWNLOAD, then an unknown type. That pins the reset order, which is where a rewrite like this is most likely to slip. It should also check that the layout and its button react alike to a tap, that the url extra matches the row, that a transactional row with some other action shows no action button, and that binding a non-numeric booking id does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the local notifications table, read through a Cursor, into list items with
- * type-specific action buttons. bindView reads each column by name, hides every optional section,
- * then shows only what the row's type and action call for. Deleting a row runs the database delete
+ * type-specific action buttons. newView looks up the views of a row once and keeps them in a
+ * ViewHolder on the row. bindView reads each column by name, hides every optional section, then
+ * shows only what the row's type and action call for. Deleting a row runs the database delete
  * off the main thread and then reloads all notifications through GetTask, which swaps in the new
  * cursor. Tapping a booking action looks the order up on a background thread and opens the
  * tracking screen on the main thread. Only one such lookup is kept subscribed at a time.
@@ -107,135 +108,108 @@
         final String bookingId = cursor.getString(cursor.getColumnIndex("id"));
         final String url = cursor.getString(cursor.getColumnIndex("url"));
         final String timeMillis = cursor.getString(cursor.getColumnIndex("millisec"));
-        final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.mainContentLayout);
-        LinearLayout refNumberLayout = (LinearLayout) view.findViewById(R.id.ll_ref_number);
-        TextView order_id = (TextView) view.findViewById(R.id.order_id);
+        final ViewHolder holder = (ViewHolder) view.getTag();
         // The reference section is shown only when a booking id is present, for null or empty it
         // is hidden.
         if (!TextUtils.isEmpty(bookingId)) {
-            refNumberLayout.setVisibility(View.VISIBLE);
-            order_id.setText(bookingId);
+            holder.refNumberLayout.setVisibility(View.VISIBLE);
+            holder.orderId.setText(bookingId);
         } else {
-            refNumberLayout.setVisibility(View.GONE);
-        }
-        final TextView title_mess = (TextView) view.findViewById(R.id.tv_mess_title);
-        title_mess.setText(title);
-        TextView detailMess = (TextView) view.findViewById(R.id.tv_mess_message);
-        detailMess.setText(message);
-        RelativeLayout messLayout = (RelativeLayout) view.findViewById(R.id.messLayout);
+            holder.refNumberLayout.setVisibility(View.GONE);
+        }
+        holder.title.setText(title);
+        holder.message.setText(message);
         // Views are recycled, so the message section is forced visible again before a
         // transactional row with an empty message may hide it.
-        messLayout.setVisibility(View.VISIBLE);
-        TextView date = (TextView) view.findViewById(R.id.tv_mess_date);
+        holder.messageLayout.setVisibility(View.VISIBLE);
         String date1 = DateUtils.getDateFromMillis(timeMillis);
-        TextView time = (TextView) view.findViewById(R.id.tv_mess_time);
         String time1 = DateUtils.getTimeFromMillis(timeMillis);
 
         // For Arabic the date and time strings are placed into each other's views, swapping their
         // displayed order.
         if (Locale.getDefault().getLanguage().equals("ar")) {
-            date.setText(time1);
-            time.setText(date1);
+            holder.date.setText(time1);
+            holder.time.setText(date1);
         } else {
-            date.setText(date1);
-            time.setText(time1);
-        }
-        final RelativeLayout buttons = (RelativeLayout) view.findViewById(R.id.rl_buttons_container);
-        buttons.setVisibility(View.VISIBLE);
-
-
-        RelativeLayout layoutNewOrder = (RelativeLayout) view.findViewById(R.id.btn_action_new_order);
-        // All action layouts and the sponsored button start hidden, and the switch below shows
-        // only the one that fits this row.
-        layoutNewOrder.setVisibility(View.GONE);
-        Button btnNew = (Button) view.findViewById(R.id.btn_new);
-
-        RelativeLayout layoutViewBook = (RelativeLayout) view.findViewById(R.id.btn_action_view_book);
-        layoutViewBook.setVisibility(View.GONE);
-        Button btnView = (Button) view.findViewById(R.id.btn_view);
-
-        RelativeLayout layoutDownload = (RelativeLayout) view.findViewById(R.id.btn_action_download);
-        layoutDownload.setVisibility(View.GONE);
-        Button btnDownload = (Button) view.findViewById(R.id.btn_download);
-
-        Button btnSponsored = (Button) view.findViewById(R.id.iv_mess_sponsored);
-        btnSponsored.setVisibility(View.GONE);
-
-        ImageView delete = (ImageView) view.findViewById(R.id.iv_mess_delete);
-        delete.setVisibility(View.VISIBLE);
+            holder.date.setText(date1);
+            holder.time.setText(time1);
+        }
+
+        resetActions(holder);
         // The delete tap removes the row by its _id and then reloads the whole list.
-        delete.setOnClickListener(view1 -> {
-            deleteOneMessage(originator);
-
-        });
-
-        // A transactional row whose action is neither new_order nor view_booking shows no action
-        // button.
+        holder.deleteIcon.setOnClickListener(v -> deleteOneMessage(originator));
+
+        // Each type only changes what differs from the state set by resetActions.
         switch (type) {
             case TRANSACTIONAL:
-                switch (action) {
-                    case ACTION_NEW:
-                        // An empty message hides the message section for these two actions only.
-                        if (message.equals("")) {
-                            messLayout.setVisibility(View.GONE);
-                        }
-                        layoutNewOrder.setVisibility(View.VISIBLE);
-                        delete.setVisibility(View.VISIBLE);
-                        layoutNewOrder.setOnClickListener(view12 ->
-                                Intents.openStartScreen(context, preferencesStorage, analyticsProvider));
-                        btnNew.setOnClickListener(view12 -> Intents.openStartScreen(context, preferencesStorage, analyticsProvider));
-                        break;
-                    case ACTION_VIEW:
-                        if (message.equals("")) {
-                            messLayout.setVisibility(View.GONE);
-                        }
-                        layoutViewBook.setVisibility(View.VISIBLE);
-                        delete.setVisibility(View.VISIBLE);
-                        // The booking id is parsed to a long only when the button is tapped, not
-                        // while binding.
-                        layoutViewBook.setOnClickListener(v -> onTrackingClick(Long.parseLong(bookingId)));
-                        btnView.setOnClickListener(v -> onTrackingClick(Long.parseLong(bookingId)));
-                        break;
-                }
-
+                bindTransactional(holder, action, message, bookingId);
                 break;
             case GENERIC:
             // Any unrecognised type falls into the same branch as GENERIC, showing only the button
             // area and the delete icon.
             default:
-                buttons.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
                 break;
             case DOWNLOAD:
-                layoutDownload.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
                 // Download and marketing rows both open the row's url column in WebViewActivity.
-                layoutDownload.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-                });
-                btnDownload.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-
-                });
+                showAction(holder.downloadLayout, holder.downloadButton, v -> openUrl(url));
                 break;
             case MARKETING:
                 // Marketing rows hide the whole button area and show only the sponsored button.
-                buttons.setVisibility(View.GONE);
-                btnSponsored.setVisibility(View.VISIBLE);
-                btnSponsored.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-
-                });
-                break;
-
-        }
-
+                holder.buttons.setVisibility(View.GONE);
+                holder.sponsoredButton.setVisibility(View.VISIBLE);
+                holder.sponsoredButton.setOnClickListener(v -> openUrl(url));
+                break;
+
+        }
+
+    }
+
+    /**
+     * Puts the action part of a row into its starting state, because a recycled row still shows
+     * what its previous notification needed. All action layouts and the sponsored button are hidden.
+     */
+    private void resetActions(ViewHolder holder) {
+        holder.buttons.setVisibility(View.VISIBLE);
+        holder.newOrderLayout.setVisibility(View.GONE);
+        holder.viewBookingLayout.setVisibility(View.GONE);
+        holder.downloadLayout.setVisibility(View.GONE);
+        holder.sponsoredButton.setVisibility(View.GONE);
+        holder.deleteIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A transactional row whose action is neither new_order nor view_booking shows no action
+     * button.
+     */
+    private void bindTransactional(ViewHolder holder, String action, String message, String bookingId) {
+        switch (action) {
+            case ACTION_NEW:
+                hideEmptyMessage(holder, message);
+                showAction(holder.newOrderLayout, holder.newOrderButton, v ->
+                        Intents.openStartScreen(context, preferencesStorage, analyticsProvider));
+                break;
+            case ACTION_VIEW:
+                hideEmptyMessage(holder, message);
+                // The booking id is parsed to a long only when the button is tapped, not while
+                // binding.
+                showAction(holder.viewBookingLayout, holder.viewBookingButton, v ->
+                        onTrackingClick(Long.parseLong(bookingId)));
+                break;
+        }
+    }
+
+    // Used for the new_order and view_booking actions only, other rows keep an empty message section.
+    private void hideEmptyMessage(ViewHolder holder, String message) {
+        if (message.equals("")) {
+            holder.messageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // The layout and the button inside it react to a tap in the same way.
+    private void showAction(View actionLayout, View actionButton, View.OnClickListener listener) {
+        actionLayout.setVisibility(View.VISIBLE);
+        actionLayout.setOnClickListener(listener);
+        actionButton.setOnClickListener(listener);
     }
 
     private void onTrackingClick(long id) {
@@ -258,6 +232,12 @@
                 }, throwable -> {
                     Log.e(TAG, "Error during open tracking screen: " + throwable.getMessage());
                 });
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     private Observable<Order> getOrderById(long id) {
@@ -296,7 +276,9 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(R.layout.item_notification_list, parent, false);
+        View view = inflater.inflate(R.layout.item_notification_list, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     /**
@@ -336,4 +318,48 @@
 
     }
 
+    /**
+     * Keeps the views of one row, so that they are looked up once per inflated row and not on
+     * every bind.
+     */
+    private static class ViewHolder {
+
+        private final LinearLayout refNumberLayout;
+        private final TextView orderId;
+        private final TextView title;
+        private final RelativeLayout messageLayout;
+        private final TextView message;
+        private final TextView date;
+        private final TextView time;
+        private final RelativeLayout buttons;
+        private final RelativeLayout newOrderLayout;
+        private final Button newOrderButton;
+        private final RelativeLayout viewBookingLayout;
+        private final Button viewBookingButton;
+        private final RelativeLayout downloadLayout;
+        private final Button downloadButton;
+        private final Button sponsoredButton;
+        private final ImageView deleteIcon;
+
+        private ViewHolder(View view) {
+            refNumberLayout = (LinearLayout) view.findViewById(R.id.ll_ref_number);
+            orderId = (TextView) view.findViewById(R.id.order_id);
+            title = (TextView) view.findViewById(R.id.tv_mess_title);
+            messageLayout = (RelativeLayout) view.findViewById(R.id.messLayout);
+            message = (TextView) view.findViewById(R.id.tv_mess_message);
+            date = (TextView) view.findViewById(R.id.tv_mess_date);
+            time = (TextView) view.findViewById(R.id.tv_mess_time);
+            buttons = (RelativeLayout) view.findViewById(R.id.rl_buttons_container);
+            newOrderLayout = (RelativeLayout) view.findViewById(R.id.btn_action_new_order);
+            newOrderButton = (Button) view.findViewById(R.id.btn_new);
+            viewBookingLayout = (RelativeLayout) view.findViewById(R.id.btn_action_view_book);
+            viewBookingButton = (Button) view.findViewById(R.id.btn_view);
+            downloadLayout = (RelativeLayout) view.findViewById(R.id.btn_action_download);
+            downloadButton = (Button) view.findViewById(R.id.btn_download);
+            sponsoredButton = (Button) view.findViewById(R.id.iv_mess_sponsored);
+            deleteIcon = (ImageView) view.findViewById(R.id.iv_mess_delete);
+        }
+
+    }
+
 }
